The SMS code step reads the whole inbox with no date limit or ordering, so any earlier message from the code sender, such as one left over from a previous reset, can be auto-filled into the code field when some other SMS arrives. Only codes that arrive for the current reset, around the time the screen opens, should be filled, and the newest should be used first.

Today the observer's onChange queries content://sms/inbox with a null selection and a null sort order, then walks rows until it meets the first one whose address is exactly "10690000000000". It reads the date column but throws the value away. Whatever row the provider happens to return first from that sender is split on the full-width colon, and the first six characters of the second piece go to the handler and into resetID. The inbox keeps old messages, so a code from an earlier reset is a real candidate. Any SMS change triggers the observer, because it is registered with notifyForDescendants on content://sms/, and that includes an unrelated text arriving. Without an explicit order, nothing promises that the newest code wins.

What I want is a cut-off in time. I record the moment the screen is created in a new openedAt field, set in onCreate right after super.onCreate. The inbox query then gets the selection "date >= ?" with that time less a one-minute grace period, plus the sort order "date desc". The grace period is there because the first step probably triggers the SMS just before it starts this activity, so the message can land a few seconds before onCreate runs. Leaving it out would throw away exactly the code we want. I put the cut-off in the query instead of comparing the discarded getLong value inside the loop, because letting the provider filter and sort means the loop, the sender check and the early return keep their current meaning. The first matching row is now simply the newest recent one.

The resolver is already set up in onStart, and its onPause counterpart does not change. openedAt is set once per onCreate, so coming back to the screen after onPause and onStart keeps the original cut-off. That is right, because the code belongs to the reset that opened the screen. If no recent row matches, the cursor is empty or has no such sender, and the method ends without filling anything, as it does today when nothing matches. The SMS date column is stored in milliseconds, the same as System.currentTimeMillis, so no conversion is needed. The comment that says the query has no filter becomes false, so I rewrite it.

Take an example. A message from the sender at 10:00 reads "…：111111…", the screen opens at 10:30, and an unrelated SMS arrives at 10:31. Today the observer fires and can fill 111111. With the cut-off at 10:29, that row is excluded and the field stays as the user left it. If the real code "…：654321…" arrives at 10:31, it passes the filter, comes first, and fills 654321. Even with an older code still in the inbox, the newer one is used.

A test should check three things. A row dated before the cut-off is never used. A row inside the grace minute is used. With two recent matching rows, the one with the later date fills the field.

@@ -54,9 +54,20 @@
 	 * run first, as the activity lifecycle ensures.
 	 */
 	private ContentResolver resolver;
+	/**
+	 * How long before the screen opened an SMS may have arrived and still count, in milliseconds.
+	 * The code is usually sent just before this screen starts.
+	 */
+	private static final long CODE_GRACE_MS = 60 * 1000;
+	/**
+	 * Time in milliseconds when this screen was created. Inbox messages dated earlier than this,
+	 * less CODE_GRACE_MS, are ignored so a code left from an earlier reset is never filled in.
+	 */
+	private long openedAt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		openedAt = System.currentTimeMillis();
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_search_pwd_second);
 		resetID = (EditText) findViewById(R.id.resetID);
@@ -197,9 +208,11 @@
 		public void onChange(boolean selfChange) {
 			Log.e("test", "短信内容改变了哈。。。。。");
 			Uri uri = Uri.parse("content://sms/inbox");
-			// The query has no filter, so inbox rows are walked one by one until a matching sender
-			// is found.
-			Cursor cursor = getContentResolver().query(uri, new String[]{"address","date","body"}, null, null, null);
+			// Only inbox rows dated from shortly before the screen opened are returned, newest
+			// first, and they are walked one by one until a matching sender is found. An older
+			// code from a previous reset is therefore never used.
+			Cursor cursor = getContentResolver().query(uri, new String[]{"address","date","body"},
+					"date >= ?", new String[]{String.valueOf(openedAt - CODE_GRACE_MS)}, "date desc");
 			if(cursor != null && cursor.getCount()>0) {//防止本身数据库没有短信时，取短信会报错
 				while(cursor.moveToNext()) {
 					String number = cursor.getString(cursor.getColumnIndex("address"));//发件人的号码（属性列)
